The widget test covers only one chosen calendar, so nothing checks that the query asks for every calendar in the calendar list when there are several. A mistake that drops ids or repeats a placeholder would pass unnoticed. The permission-less case also checks only the next-event text, although its own comment says both event views are empty. I want a case with two chosen calendars, one of which has no events. It should confirm that both ids are asked for once each and that the events split as before. The first case should also confirm that the more-events text is empty without the permission.

The single test stores a calendar list holding only "1" and checks the query through the static `Events.lastArgs`. It asserts that the arguments equal exactly ["1"], which the comment calls one placeholder and one argument. That shows the selection is built for a list of length one. It says nothing about how the provider joins several ids into the selection. A widget whose user picks two calendars is the ordinary case, and an error there (a lost id, a doubled one, a placeholder count that does not match the argument count) would not show up in this test.

The fake `Events` provider already suits a multi-calendar case. It returns Standup and Lunch whenever the arguments contain "1" and ignores every other id. So with the list {"1", "2"}, calendar 2 contributes nothing, and the widget should show the same split as with calendar 1 alone. That lets the new case test the argument list without new fixture data.

I am adding a second test method instead of stretching the existing one. The existing method already runs two broadcasts with a permission grant in between. A third phase that rewrites the calendar list would make a failure harder to place. The new method needs only the calendar list, the provider registration, the permission grant, one widget, and one `ACTION_REFRESH_CALENDAR` broadcast followed by `ShadowLooper.idleMainLooper()`, as the first test does. It stores no colours or weather. Its assertions therefore stay off colours and check only texts and arguments, so they cannot depend on defaults I have not pinned down.

Order is the edge case here. `calendar_list` is a string set, and a HashSet of "1" and "2" has no order the test should rely on. So I compare the arguments as a set and separately assert that the array has length 2. The length check catches a duplicated id that set equality would hide. For example, with the list {"1", "2"}, a correct query gives arguments like ["2", "1"] or ["1", "2"], and both pass. A faulty one giving ["1", "1", "2"] fails on the length. One giving ["1"] fails on both.

The expected texts follow from the fake provider. Standup is one hour ahead and Lunch two hours ahead, so the next-event text starts with "Standup\n" and ends with ", Room 1". The more-events text starts with "Lunch\n". These are the same prefix and suffix checks the first test makes, minus the colours.

`Events.lastArgs` is static, and Robolectric probably reuses the loaded test class across methods in one class, so a value could outlive the test that set it. With two tests, an assertion on `lastArgs` could then pass on a stale array if the refresh never queried at all. Each test therefore clears the field to null before it starts, and I note this in the field's javadoc. A refresh that skips the query then fails with a null pointer instead of passing quietly.

The first test checks only `widget_next_event` in the permission-less phase. Its comment admits that both event views are empty. I add the same empty-string check for `widget_events` and reword the comment, since it would otherwise still say only the next-event text is checked. This tightens the test and relaxes nothing. Before the grant the fake provider is never reached, so both texts should be "".

Nothing outside the test file changes. No new imports are needed, since `HashSet`, `Arrays`, `Manifest`, `Robolectric` and the shadows are already in use. The provider class, its authority and the preference keys are used exactly as the first test uses them.

@@ -53,7 +53,7 @@
   public static class Events extends ContentProvider {
     /**
      * Keeps the selection arguments of the latest query, so the test can check which calendar ids
-     * were asked for.
+     * were asked for. The field outlives a single test, so each test clears it before it starts.
      */
     static String[] lastArgs;
     @Override public boolean onCreate() { return true; }
@@ -88,6 +88,7 @@
 
   @Test
   public void redrawsFromSettingsOnTheScreensBroadcasts() {
+    Events.lastArgs = null;
     // commit writes synchronously, so the settings are in place before the broadcast is handled.
     SettingsStore.getPreferences(app).edit()
         .putString("clock_font_color", "#FFFF4444").putBoolean("clock_am_pm_indicator", false)
@@ -120,9 +121,9 @@
     assertEquals(View.VISIBLE, alarm.getVisibility());
     assertEquals(Color.parseColor("#FF33B5E5"), alarm.getCurrentTextColor());
     assertEquals("Hanoi: 28° broken clouds", ((TextView) widget.findViewById(R.id.widget_weather)).getText().toString());
-    // Only the next-event text is checked here, though both event views are empty without the
-    // permission.
+    // Both event views are empty without the permission.
     assertEquals("", ((TextView) widget.findViewById(R.id.widget_next_event)).getText().toString());
+    assertEquals("", ((TextView) widget.findViewById(R.id.widget_events)).getText().toString());
 
     shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
     app.sendBroadcast(new Intent(app, ClockWidgetProvider.class).setAction(ClockWidgetProvider.ACTION_REFRESH_CALENDAR));
@@ -143,4 +144,29 @@
     // The first newline begins Lunch's details, so it carries the details colour.
     assertEquals(Color.parseColor("#FFAAAAAA"), colorAt(more, "\n"));
   }
+
+  @Test
+  public void asksForEveryChosenCalendar() {
+    Events.lastArgs = null;
+    // Calendar "2" is chosen as well, though Events has no instances for it.
+    SettingsStore.getPreferences(app).edit()
+        .putStringSet("calendar_list", new HashSet<>(Arrays.asList("1", "2")))
+        .commit();
+    Robolectric.setupContentProvider(Events.class, CalendarContract.AUTHORITY);
+    shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+    int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ClockWidgetProvider.class, R.layout.clock_widget);
+
+    app.sendBroadcast(new Intent(app, ClockWidgetProvider.class).setAction(ClockWidgetProvider.ACTION_REFRESH_CALENDAR));
+    ShadowLooper.idleMainLooper();
+    View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+    // Two chosen calendars give two arguments, each id once. The set has no fixed order, so the
+    // arguments are compared as a set, and the length rules out a repeated id.
+    assertEquals(2, Events.lastArgs.length);
+    assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(Arrays.asList(Events.lastArgs)));
+    // Calendar "2" adds nothing, so the events split as with calendar "1" alone.
+    CharSequence next = ((TextView) widget.findViewById(R.id.widget_next_event)).getText();
+    assertTrue(next.toString().startsWith("Standup\n") && next.toString().endsWith(", Room 1"));
+    CharSequence more = ((TextView) widget.findViewById(R.id.widget_events)).getText();
+    assertTrue(more.toString().startsWith("Lunch\n"));
+  }
 }
